The COM port setting dialog offers every serial port that javax.comm reports, even ports already in the list, and the offer never changes while the dialog is open. A user who picks a listed port only gets the "already listed" refusal. After a port is added it is still offered, and after one is removed it does not come back. Remove is also always enabled, even with nothing selected. The offered ports should be only those not yet listed, kept current after each add and remove, and Remove should be usable only while a listed port is selected.

Today `loadData` reads the configured ports from slots 2207/2208 into `sPortList`. When the view is local (`Manager2.ViewBuffer == 0`), it then walks `CommPortIdentifier.getPortIdentifiers()` and calls `jComboBoxNewPort.addItem` for every serial port. That is the only place the combo box is filled. `addPort` and `removePort` change `sPortList` and rebuild the list model with `new Dialog_COMPortSetting$1(this)`, but they never touch the combo box. So the choices are fixed at whatever javax.comm reported at construction, with no regard to the list.

Here is an example. Say javax.comm reports COM1, COM2 and COM3 and the configuration holds COM1. The combo box offers all three. Picking COM1 and pressing Add makes `addPort` find it in its loop and return the "Dialog_COMPort_Listed" text followed by " COM1". Adding COM2 works, but COM2 stays in the combo box, so a second press on Add gives the same refusal for COM2. Removing COM1 works and COM1 is still offered, but only because it was never taken out. The offer says nothing about what the list holds, and with four ports at most that is a lot of noise.

Remove has a similar gap. `jButtonRemove_actionPerformed` passes `jListPort.getSelectedIndex()` to `removePort`, and `removePort` quietly returns null for an index outside the list. With nothing selected, the button is enabled and does nothing. That is not a fault, but it tells the user nothing. `JList.setModel` clears the selection, so after every add or remove the button is again live with nothing to act on.

My plan is to keep the javax.comm names apart from the combo box. A new field, `sSystemPorts`, holds them and is filled once in `loadData`. I collect the names into a `java.util.Vector` and copy them into the array. I write it fully qualified, the same way `saveData` already writes `java.util.Arrays`, so no import is needed. In the remote view the field stays an empty array, because javax.comm on this PC says nothing about the agent's ports. There the combo box stays empty and the user types a name, as now.

Next, one method, `listChanged`, does everything that has to follow a change to `sPortList`. It rebuilds the list model, empties the combo box with `removeAllItems`, adds back every entry of `sSystemPorts` that is not listed, and updates the Remove button. `loadData`, `addPort` and `removePort` each call it where they now set the model. I prefer this to sprinkling combo updates into the two action handlers, because the list and the offer can then never drift apart, whichever path changes the list. The "is this name listed" loop in `addPort` moves into a small `isListed` helper, because the filter needs the same test. `addPort` keeps returning the same refusal text when a typed name is already listed. Its empty-name and too-many checks stay as they are, in the same order.

For the button, `updateRemoveButton` enables Remove only when the selected index lies inside `sPortList`. `jbInit` registers it as a list selection listener, next to the existing action listeners, and `listChanged` calls it as well. I leave Remove enabled for a selected port that a UPS is using. `removePort` still refuses it with the "Dialog_COMPort_InUse" text, and that message is the only place the user learns why. Disabling the button would hide the reason. For the same reason I do not disable Add when four ports are listed: the "Dialog_COMPort_TooMany" refusal explains the limit better than a greyed-out button.

There are some edge cases. The combo box is editable. When `removeAllItems` runs and the first unlisted name is then added back, the default model selects it, so the editor shows the next port that can be added. If every reported port is listed, the combo box is empty, and the editor shows nothing once the selection goes to null. A name the user typed that javax.comm does not know is never put into the offer, and a listed one is never offered. `listChanged` in `loadData` runs after `jbInit`, because the constructor calls `jbInit` first, so both buttons already exist. The names from `magetDataString` are compared with `equals`, exactly as before, so `isListed` makes no new assumption about them.

Callers are not affected. Manager2 and the settings dialog test only construct the dialog with a frame. The constructor still fetches remote data or calls `InitComPort` before `jbInit`, and `saveData` is untouched, so the stored format of slots 2207/2208 and the remote `susPCPortInfo` string stay as they are. The class comment says that the javax.comm names are offered for adding. That becomes incomplete, so I amend it to say that only unlisted names are offered and that Remove needs a selection.

With the same example as before, under the new code the combo box first offers COM2 and COM3, and Remove starts disabled. Adding COM2 leaves only COM3 offered, and the editor shows COM3. Selecting COM1 enables Remove, and removing it clears the selection, disables Remove again, and brings COM1 back, so the offer is COM1 and COM3 in javax.comm order.

A test should pin down a few things, ideally with a local view and known javax.comm ports, or by setting `sSystemPorts` directly before calling `listChanged`. The combo box must never hold a name that is in `sPortList`. Adding a name must take it out of the offer, and removing it must put it back. `jButtonRemove` must be disabled right after load and after each add or remove, and enabled once an index is selected. `addPort` must still return the "already listed" refusal for a typed duplicate.

@@ -23,7 +23,8 @@
  * them to javax.comm (util.checkPortExist, util.updateCOMPort). At most four ports.
  * <p>
  * Locally the list is first refreshed from javax.comm by mautil.InitComPort where the code does
- * so; the javax.comm port names are offered for adding. A port that a UPS is using (mautil
+ * so; the javax.comm port names that are not yet listed are offered for adding, and Remove is
+ * enabled only while a listed port is selected. A port that a UPS is using (mautil
  * portIsUsing, slots 2201/2202) cannot be removed.
  */
 public class Dialog_COMPortSetting extends Dialog_Base {
@@ -38,6 +39,8 @@
 
     String[] sPortList = new String[0];
     String[] oldPortList;
+    /** Serial port names that javax.comm reports on this PC; empty when viewing a remote agent. */
+    String[] sSystemPorts = new String[0];
 
     /**Construct the dialog*/
     public Dialog_COMPortSetting(Frame parent) {
@@ -63,20 +66,23 @@
             sPortList[i] = mautil.magetDataString(Manager2.osName, 2208, i, Manager2.ViewBuffer);
         }
         oldPortList = (String[]) sPortList.clone();
-        jListPort.setModel(new Dialog_COMPortSetting$1(this));
 
         if (Manager2.ViewBuffer == 0) {
+            java.util.Vector names = new java.util.Vector();
             try {
                 Enumeration ports = CommPortIdentifier.getPortIdentifiers();
                 while (ports != null && ports.hasMoreElements()) {
                     CommPortIdentifier portId = (CommPortIdentifier) ports.nextElement();
                     if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                        jComboBoxNewPort.addItem(portId.getName());
+                        names.addElement(portId.getName());
                     }
                 }
             } catch (Exception e) {
             }
-        }
+            sSystemPorts = new String[names.size()];
+            names.copyInto(sSystemPorts);
+        }
+        listChanged();
     }
 
     /**Component initialization*/
@@ -93,6 +99,7 @@
 
         jButtonAdd.addActionListener(e -> jButtonAdd_actionPerformed());
         jButtonRemove.addActionListener(e -> jButtonRemove_actionPerformed());
+        jListPort.addListSelectionListener(e -> updateRemoveButton());
         okCancel(jButtonOK, jButtonCancel, this::jButtonOK_actionPerformed);
 
         JPanel edit = new JPanel(new GridLayout(3, 1, 0, 4));
@@ -118,10 +125,8 @@
         if (name.length() == 0) {
             return mautil.magetResourceMsg("Dialog_COMPort_NoName");
         }
-        for (int i = 0; i < sPortList.length; i++) {
-            if (sPortList[i].equals(name)) {
-                return mautil.magetResourceMsg("Dialog_COMPort_Listed") + " " + name;
-            }
+        if (isListed(name)) {
+            return mautil.magetResourceMsg("Dialog_COMPort_Listed") + " " + name;
         }
         if (sPortList.length >= SConfigClass.MAX_COMPORT_NUMBER) {
             return mautil.magetResourceMsg("Dialog_COMPort_TooMany") + " " + SConfigClass.MAX_COMPORT_NUMBER;
@@ -130,7 +135,7 @@
         System.arraycopy(sPortList, 0, list, 0, sPortList.length);
         list[sPortList.length] = name;
         sPortList = list;
-        jListPort.setModel(new Dialog_COMPortSetting$1(this));
+        listChanged();
         return null;
     }
 
@@ -146,8 +151,39 @@
         System.arraycopy(sPortList, 0, list, 0, index);
         System.arraycopy(sPortList, index + 1, list, index, sPortList.length - index - 1);
         sPortList = list;
+        listChanged();
+        return null;
+    }
+
+    /** Tells whether the port name is already in the list. */
+    boolean isListed(String name) {
+        for (int i = 0; i < sPortList.length; i++) {
+            if (sPortList[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current port list, offers for adding only the javax.comm ports that are not yet
+     * listed, and updates the Remove button.
+     */
+    void listChanged() {
         jListPort.setModel(new Dialog_COMPortSetting$1(this));
-        return null;
+        jComboBoxNewPort.removeAllItems();
+        for (int i = 0; i < sSystemPorts.length; i++) {
+            if (!isListed(sSystemPorts[i])) {
+                jComboBoxNewPort.addItem(sSystemPorts[i]);
+            }
+        }
+        updateRemoveButton();
+    }
+
+    /** Enables Remove only while a listed port is selected. */
+    void updateRemoveButton() {
+        int index = jListPort.getSelectedIndex();
+        jButtonRemove.setEnabled(index >= 0 && index < sPortList.length);
     }
 
     /** Shows the refusal, if there is one. */
